The attribute list always ends with a description row, even when there is no description to put in it. A product without descriptive text therefore shows an empty strip under its last attribute, which looks like something failed to load.

Screens should be able to ask for that closing row to be left out while the description is missing or blank. It should appear, or go away again, as the description changes. Screens that do not ask for this must keep the row exactly as they have it today, and the empty-list case must not change.

Today getContentViewSize always returns the base count plus one, and that extra slot is the footer that carries the description. Nothing there looks at desc, which is null until setStrDesc is called and which goes straight to setText. A TextView given null or an empty string simply draws nothing, so the footer still takes up its row and whatever spacing its layout has. The need comes from the count being blind to the text.

The screen that uses this adapter passes data.getDescInfo() into setStrDesc, so the text comes from loaded data and can probably be missing for some products. I make the new behaviour opt-in through a setter, setHideEmptyDesc, instead of dropping the blank row for everybody. A screen may lean on that last row as bottom spacing, and the existing constructor call and setStrDesc call should give what they give now. The flag is false by default, so hasFoot answers true whatever the text is, and the count stays at base plus one.

I considered hiding the footer view when it is bound, by setting its visibility to gone. That is less code, but a gone item inside a RecyclerView still counts as an item, and its margins or a decoration can still leave a gap. Leaving the row out of the count removes it properly. The type mapping can stay as it is, because the position equal to list.size() is only asked for when the extra slot has been counted.

Changing the count brings an obligation that setStrDesc does not have at present. It only stores the text and does not notify, which is harmless while the number of rows never depends on the text. Once it does, a RecyclerView that still believes in the old count can fail with an inconsistency error. So both setters compare hasFoot before and after the assignment and call notifyDataSetChanged when the answer differs. I use the full notification and not a single-item insert or remove, because a loading or error view may be occupying the list at that moment and a footer position would then be wrong. Replacing one real description with another still does not notify, as now, and the field comment says so.

The empty list needs care. The base class probably decides between its status views and the content rows with help from this count, and I cannot rule out that the extra slot is what carries the empty view. The footer is not bound for an empty list anyway, since binding checks list.size() > 0 first. So I drop the slot only when the list has entries, and an empty list keeps its present count. The hasFoot test comes first in that condition, so with the flag off the list is not consulted at all.

Take three attributes and a null description, assuming the base count is the list size. The present lines give 4, with position 3 a blank footer. The new lines with the flag off also give 4; with it on they give 3, and positions 0 to 2 are all there is. If setStrDesc("Linen") follows, hasFoot goes from false to true, the adapter notifies, and the count becomes 4 with the text at position 3.

A description made only of spaces looks just as empty on screen, so hasFoot trims before measuring the length. The trimming is only for the decision; the stored text is untouched, so a description with surrounding spaces is displayed as it was supplied. A plain null and length check keeps this readable without relying on how a helper treats an empty string.

Tests should pin the default first: a null description with the flag off still counts the footer. With the flag on, null, "" and "  " should drop one row from a filled list, while real text keeps it. An empty list should return the same count with the flag on or off. Finally, an observer should see one notification when the text goes from null to "Linen", and none when it goes from "Linen" to "Cotton".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category attribute values followed by one footer row that displays a description
- * string. The row count is the base count plus one extra slot. getContentViewType maps the
+ * string. The row count is the base count plus one extra slot; with setHideEmptyDesc on, a filled
+ * list without a description has no extra slot. getContentViewType maps the
  * position equal to list.size() to footViewType. createViewHolder and getAdapterViewId then pick
  * the footer holder and layout by that type. onBindViewHolder replaces the base binding: it
  * chooses between loading, error, empty, attribute row and footer using the inherited initData,
@@ -27,12 +28,42 @@
 
     /**
      * Footer text, null until setStrDesc is called. bindFootView hands it straight to setText, and
-     * setStrDesc does not notify, so a new value shows only once the footer is bound again.
+     * setStrDesc notifies only when the footer comes or goes. Otherwise a new value shows only once
+     * the footer is bound again.
      */
     private String desc;
 
+    /**
+     * When true, the footer is left out while desc is null or blank. Off by default.
+     */
+    private boolean hideEmptyDesc;
+
     public void setStrDesc(String desc) {
+        boolean hadFoot = hasFoot();
         this.desc = desc;
+        notifyIfFootChanged(hadFoot);
+    }
+
+    /**
+     * Chooses whether the footer row is dropped while there is no description to show.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        boolean hadFoot = hasFoot();
+        this.hideEmptyDesc = hideEmptyDesc;
+        notifyIfFootChanged(hadFoot);
+    }
+
+    private boolean hasFoot() {
+        return !hideEmptyDesc || (desc != null && desc.trim().length() > 0);
+    }
+
+    /**
+     * The footer is part of the row count, so the list has to be told when it comes or goes.
+     */
+    private void notifyIfFootChanged(boolean hadFoot) {
+        if (hadFoot != hasFoot()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -49,6 +80,10 @@
 
     @Override
     protected int getContentViewSize() {
+        // An empty list keeps its slot: no footer is bound there, only a status view.
+        if (!hasFoot() && list.size() > 0) {
+            return super.getContentViewSize();
+        }
         // The extra slot is the footer, placed after the last list entry.
         return super.getContentViewSize() + 1;
     }
@@ -99,6 +134,7 @@
                 bindErrorView(holder);
             } else if (list.size() > 0) {
                 // With 3 entries, positions 0 to 2 bind attribute rows and position 3 the footer.
+                // Position 3 does not occur while the footer is left out.
                 // The casts rely on createViewHolder having built the matching holder for that
                 // view type.
                 if(position < list.size()){
